While the activation screen waits, the view model checks the status automatically every 30 seconds, but it offers the screen nothing that says when the next turn is due. Someone waiting cannot tell whether anything is still happening. The screen should be able to show a live whole-second countdown to the next automatic check. The polling rhythm and the existing retry countdown should stay as they are.

The polling loop ends each turn that does not return `Activated` with `delay(30_000L)`, and the moment at which that delay finishes is recorded nowhere. The only countdown handed out here is `secondsUntilRetry`, through `getSecondsUntilRetry()`, and the screen already collects that as state. It concerns retries, so it cannot tell a waiting user when the next automatic turn comes. The missing piece is the due time of that turn, in a form the screen can observe.

I store that time in a `MutableStateFlow` named `nextCheckAt` just before the delay starts, and combine it with `tickerFlow`, which already emits the current time every second. The result is shared with `stateIn` and exposed through `getSecondsUntilNextCheck()`, so the screen can collect it just as it collects the retry countdown. I could instead split the delay into thirty one-second delays that decrement a counter. That would wake the loop every second even with nobody watching, and the small overruns would add up and stretch the interval. With the flow, the loop keeps its single delay and ticks happen only for a collector, plus the five-second grace period of `WhileSubscribed(5000)`. The interval moves into `pollIntervalMillis`, so the delay and the countdown cannot drift apart.

The last tick can be almost a second old when the due time is set. Suppose the tick was at 100000 ms and the turn ends at 100400 ms, so the due time is 130400 ms. Plain rounding up gives (30400 + 999) / 1000, which is 31, an odd start for a 30-second wait. I therefore limit the value to between 0 and the interval before dividing, which gives 30. With 1500 ms left the countdown gives 2, and with 1 ms left it gives 1. Under the present lines, none of these inputs produces any value for the screen, because the due time is never kept.

The initial due time of 0 yields 0, and so does one that has already passed, so the countdown reads 0 before the first wait and, from the first tick after the due time, while a turn is running. The comment above the delay says that it is also reached when a turn is skipped, so the countdown then restarts at 30 without a check having run. That is why I document it as the time to the next turn, not as a promise of a request. A wall-clock change can make the displayed number wrong for one interval, but it never exceeds 30, and the delay itself does not depend on that clock. The comment inside `tickerFlow` names `secondsUntilRetry` as its only reason to run, so it has to mention both countdowns.

A test should pin down 0 before polling starts, 30 right after a turn ends even with a stale tick, and 0 once the due time has passed. It should also confirm that turns still come 30 seconds apart. Since both the ticker and the due time read `System.currentTimeMillis()`, virtual coroutine time alone will not drive the countdown, so the test probably needs some control over the clock.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -76,7 +77,8 @@
     
     // Usamos un Flow ticker para forzar recomposición cada segundo
     private val tickerFlow = flow {
-        // This loop never ends on its own and runs only while secondsUntilRetry is collected.
+        // This loop never ends on its own and runs only while secondsUntilRetry or
+        // secondsUntilNextCheck is collected.
         while (true) {
             emit(System.currentTimeMillis())
             delay(1000)
@@ -103,6 +105,27 @@
         return secondsUntilRetry
     }
 
+    // Intervalo entre dos turnos de verificación automática
+    private val pollIntervalMillis = 30_000L
+
+    // Wall-clock time of the next automatic turn; 0 until the polling loop schedules one.
+    private val nextCheckAt = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds until the next automatic turn, rounded up; 0 while no turn is pending. The
+     * last tick can be older than the deadline's start, so the value is capped at the interval.
+     */
+    private val secondsUntilNextCheck = combine(
+        nextCheckAt,
+        tickerFlow
+    ) { nextCheck, currentTime ->
+        (nextCheck - currentTime + 999).coerceIn(0L, pollIntervalMillis) / 1000
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0L)
+
+    fun getSecondsUntilNextCheck(): StateFlow<Long> {
+        return secondsUntilNextCheck
+    }
+
     /**
      * Inicia el polling de activación cada 30 segundos
      */
@@ -121,7 +144,8 @@
                 }
                 // Also reached when a turn is skipped, so the next automatic check comes 30 s
                 // later.
-                delay(30_000L) // 30 segundos
+                nextCheckAt.value = System.currentTimeMillis() + pollIntervalMillis
+                delay(pollIntervalMillis) // 30 segundos
             }
         }
     }
